The "get verification code" button on the forgot-password screen locks for a full minute on every tap, even when nothing useful happened. If the mobile field is empty, the request still goes out with an empty number and the button greys out anyway. If the send fails, or the server rejects the number, the user must still wait out the whole countdown before trying again. The button should only lock when a request is actually sent with a number. It should unlock straight away whenever the code could not be sent, so a mistake can be fixed and retried immediately.

Today the `bt_code6` branch of `onClick` calls `time.start()` as its first statement. Only then does it read `et_tel6`, build the `AjaxParams` with the trimmed `mobile` and start a `getDateThreadNodialog`. The `TimeCount` ticks lock the button, grey it and show the waiting text. Only `onFinish` turns it back into the orange, clickable "重新验证" button. Nothing else in the class ever unlocks it. The countdown is therefore tied to the tap, not to whether a code was really sent.

That causes two concrete problems. First, an empty number is never checked. The password-change branch refuses empty fields with "请将内容填写完整", but the code branch sends `mobile` as `""` to the server and locks the button anyway. Second, the handler's `CODE_FAIL` case only shows "获取验证码失败！！！". A `CODE_OK` whose `errorCode` is not "0" only shows `eMsg`. In both cases the user cannot retry until the countdown runs out, although no code is on the way.

For the first problem I want a guard at the top of the code branch. If the trimmed `mobile` is empty, it shows a toast asking for the number and breaks out of the switch before the timer starts or any thread is created. `time.start()` then moves below that guard, so the countdown starts only when a request really leaves. The existing comment says the countdown starts "whatever the request later returns", which stops being true. I replace it with one that says a failed send unlocks the button again. I stay with the empty check and do not add a length or format rule for the number. The server already answers bad numbers through `eMsg`, and inventing a local format rule could reject numbers the server accepts.

For the second problem I need a way to stop the countdown early. `CountDownTimer` has `cancel()`, and cancelling stops further `onTick` calls. That matters, because each tick calls `setClickable(false)` again and would otherwise re-lock a button I had just unlocked. Cancelling alone does not restore the button, though, because `onFinish` is not called after a cancel. So I pull the three lines that restore the button out of `onFinish` into a small private method, and `onFinish` calls it. A second private method, `resetCodeButton`, cancels `time` and then calls the same restore method. Both paths then give the identical "重新验证" state with the same colour, and the text and colour exist in one place only. I considered calling `onFinish()` directly from the handler. But calling a timer callback by hand reads badly and still would not cancel the ticks, so the two small methods are cleaner.

`resetCodeButton` is then called in three places in the handler. It goes in the `CODE_FAIL` case after its toast. It goes in the `CODE_OK` else branch after `eMsg` is shown. It also goes in the `CODE_OK` catch block, because unreadable JSON means we cannot claim a code was sent. The catch still only prints the stack trace and shows no message, so the handler's comment about JSONException stays true. I add a sentence to that comment saying that any code-request outcome other than success unlocks the button at once. The successful path, `errorCode` "0" with "验证码发送成功", keeps the countdown running as before, which is the point of the lock. The `CHANGEPWD_*` cases are not touched; the countdown belongs only to the code request.

Take an example with an empty mobile field. At present, one tap greys the button, shows the waiting text and keeps it locked for the full minute, and a request is sent with `mobile` set to "". With the new lines, the tap shows "请输入手机号". The button stays as it was, no thread starts and nothing reaches the server.

Now take a filled number where the send fails and the handler receives `CODE_FAIL`. At present the user sees "获取验证码失败！！！" and a grey button reading something like "请等待57秒" that cannot be clicked. With the new lines, the same toast appears, the timer is cancelled, and the button immediately reads "重新验证" in #FC8E24 and accepts a tap. A further tap passes the guard and calls `time.start()` again. A `CountDownTimer` can be started again after `cancel()`, so the second countdown runs normally.

There are edge cases to consider. The handler is created on the main thread, and `CountDownTimer` callbacks also run there, so cancelling from `handleMessage` cannot race with a tick on another thread. A reply can arrive after the countdown has already finished on its own. In that case `cancel()` does nothing and the restore method sets the same state again, which is harmless. A successful reply while the timer is running leaves it alone. While the button is locked it cannot be tapped, so two code requests cannot overlap before the countdown ends, but a reply that arrives after the countdown has finished on its own leaves room for a second request while the first is still pending.

A test should pin down four things. An empty or all-space mobile must produce no request and leave the button clickable. A `CODE_FAIL` message must leave the button clickable with the retry text. A `CODE_OK` whose result has a non-"0" `errorCode` must do the same. A `CODE_OK` with `errorCode` "0" must leave it locked and counting. The account test already opens this activity, so those checks can probably sit next to its existing forgot-password steps once it is confirmed how that test drives the handler.

@@ -70,10 +70,15 @@
 			finish();
 			break;
 		case R.id.bt_code6:
-			// The countdown starts as soon as the button is tapped, whatever the request later
-			// returns.
+			String mobile = et_tel6.getText().toString().trim();
+			// Without a number nothing is sent and the button stays usable.
+			if (mobile.equals("")) {
+				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The countdown starts only once a request is really sent; if the code cannot be
+			// sent, the handler unlocks the button again through resetCodeButton.
 			time.start();
-			String mobile = et_tel6.getText().toString().trim();
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", mobile);
 			String path = UrlConstants.IP + UrlConstants.code;
@@ -114,7 +119,8 @@
 	 * Created during construction on the main thread, so its messages run where toasts and
 	 * finish() may be called. The OK codes carry the server JSON under "result": errorCode "0"
 	 * means success, and any other value shows eMsg. A JSONException is only logged and the user
-	 * sees no message.
+	 * sees no message. Any outcome of the code request other than success stops the countdown and
+	 * unlocks the code button at once, so the user can retry without waiting.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -148,13 +154,16 @@
 					} else {
 						String emsg = JsonDealTool.getOnedata(result, "eMsg");
 						Toast.makeText(getApplicationContext(), emsg, Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetCodeButton();
 				}
 				break;
 			case ResultCode.CODE_FAIL:
 				Toast.makeText(getApplicationContext(), "获取验证码失败！！！", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 			default:
 				break;
@@ -163,8 +172,26 @@
 	};
 
 	/**
+	 * Stops the countdown early and unlocks the code button, for when the code could not be sent.
+	 * Cancelling also stops the ticks that would otherwise lock the button again.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		unlockCodeButton();
+	}
+
+	/**
+	 * Puts the code button into its retry state: retry text, orange and clickable.
+	 */
+	private void unlockCodeButton() {
+		bt_code6.setText("重新验证");
+		bt_code6.setBackgroundColor(Color.parseColor("#FC8E24"));
+		bt_code6.setClickable(true);
+	}
+
+	/**
 	 * Drives the code button: it is locked and grey while ticking, then re-enabled with retry text
-	 * when the time runs out.
+	 * when the time runs out or when resetCodeButton stops it early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -173,9 +200,7 @@
 
 		@Override
 		public void onFinish() {
-			bt_code6.setText("重新验证");
-			bt_code6.setBackgroundColor(Color.parseColor("#FC8E24"));
-			bt_code6.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
